The message form and its submission disagree about when the blocks-commit setting applies. Rendering treats a message without a severity, or one whose severity differs from the error label only in letter case, as an error and shows the setting. Submitting that same form silently drops what the user chose. The knowledge of which constraints offer the setting, and where it is stored, is also scattered over long condition chains that must be kept aligned by hand. Form and submission should follow one consistent set of rules, with the same constraints offering the row as today.

The blocks-commit setting only makes sense for a message of error severity, and the code answers the question "is this an error?" twice, with different answers. When the row is drawn, a null severity counts as error, and any other value is compared with Severity.ERROR.getLabel() through equalsIgnoreCase. When the form is submitted, the test is a plain equals on the label, so null and any other letter case fall on the wrong side.

The consequence is concrete. Take a message with no severity stored and none chosen. In displayValidationProperties the expression severity == null is true, so isErrorSeverity is true and the row is not hidden. The user sets blocks-commit and submits. In validateInput, Severity.ERROR.getLabel().equals(null) is false, its negation is true, and with displayValidationProperties on the code calls setNewValue(null) on the blocks-commit path. The choice is gone without any message.

The same happens with a severity that is the error label in upper case, if the label itself is not in upper case: the drawing side accepts it and the submitting side clears the setting. A severity that is really different, such as a warning, behaves consistently already: the row is handed to the hiding script and the stored value is cleared. That last part is right and has to survive.

I have to pick which of the two answers wins. The lenient one is the better choice, because the form has already shown the setting to the user on that basis, and the comment above the severity read says explicitly that a null severity is treated as error so that the row stays visible. Making the form stricter instead would hide the row for a fresh message until a severity is stored, which takes away something users have now. So the lenient test becomes a small private method, isErrorSeverity, and both sides call it.

Under the new lines the first example gives isErrorSeverity(null) == true in both places, so the row is visible and validateInput leaves the value alone. The upper-case label also gives true in both. A warning gives false in both, so the row is hidden and the value is cleared as before. The severity written into the bean does not change: validationMessageBean.setSeverity(severity) still receives the raw value, null included, so nothing about what is saved for the severity itself moves.

The second half of the problem is where the setting applies at all. mayDisplayValidationProperties ends in a chain of twenty path comparisons, most of them against the parent node's path and three against the node's own path. Four of the branches repeat the same inner if on isRelationalModel. getPathToBlocksCommitNode then repeats the three own-node comparisons to decide where the value is stored. Anyone adding a constraint whose messages sit on a sibling node has to touch both chains, and forgetting the second one sends the editor and the clearing code to the fallback path.

I want one description per constraint that holds everything these two methods need: the path to compare, whether it is compared with the message node or its parent, whether a relational model rules the row out, and the relative path to the blocks-commit value. A private enum, BlocksCommitRule, expresses that well, since the set is fixed, the entries have names, and the declaration order gives the order in which they are tried. I keep the order of the existing chain, so even if two comparisons could ever match the same node, the first one still wins.

A smaller alternative is to extract the repeated Path.SELF.add(...) into two locals and merge the branches that return true into one large condition. That shortens the method but leaves the storage paths in the other chain, which is exactly the pairing that can drift. A map from path to settings is another option, but the comparison is sometimes on the parent and sometimes on the node itself, so it would need two maps and the order would be less obvious. The enum stays inside the class because nothing else needs it.

The two enum constructors mirror the two shapes that exist. A constraint matched through its parent uses the common location, built from the last steps of the max-length validation group and its blocks-commit node, which is what the final else of getPathToBlocksCommitNode builds today. The three constraints matched on the message node itself pass their own validation group and blocks-commit node, and none of them depends on the kind of model. Both build the path in one helper that starts from Path.PARENT, so the resulting paths have the same form as now.

Nodes without a rule need care, because the two methods treat them differently. For display, no rule means no row, as the last else says today. For the path, no rule must still give the common location, because mayDisplayValidationProperties reads a possibly stored value through that path before it looks at the rules, and a stored value keeps the row visible. So the lookup returns null when nothing matches, and each caller decides: one returns false, the other falls back to defaultPathToBlocksCommit.

For a length constraint in a relational model with nothing stored, the present chain reaches the XsLength branch, finds isRelationalModel true and returns false. The new code finds LENGTH, sees hiddenForRelationalModel set and returns the negation of the model's answer, again false. In a model that is not relational both give true. For a pattern constraint both give true whatever the model is, but the present lines query the model first and ignore the result, while the new lines ask DmpFactory only when the rule depends on it. That is one lookup fewer in most cases, and the outcome is the same.

One new dependency appears in getPathToBlocksCommitNode: the rule lookup asks the node for its parent, which that method did not do before. The path it returns begins at Path.PARENT, so it already presumes that a parent exists, and mayDisplayValidationProperties already dereferences the parent. I therefore see no need for a guard. The lookup goes through at most twenty entries and compares two paths computed beforehand, so running it more than once while a form is drawn is not a concern.

Initialisation order inside an enum is a trap worth avoiding. A constructor may not refer to an ordinary static field of its own enum, so the common path cannot be a static constant there that the constants use. A static method does the job without that restriction. The enum's members are private to the class as a whole, and the surrounding class can read the rule's fields directly, which keeps accessors out of it.

A test should first pin the agreement between form and submission: with severity and validation properties enabled, a stored blocks-commit value survives a submission with a null severity and one with the label in another letter case, and is cleared for a different severity. Next to that, a table of cases over the twenty constraints should check visibility for relational and non-relational models, including one unlisted constraint with and without a stored value. Finally, the three constraints with their own validation group should each resolve to that group, and a parent-matched one to the common location. The only thing a user should notice is that the setting is no longer lost.

@@ -7,7 +7,9 @@
  * rebuilds a request parameter name from decodedStrings[5] and the same web name, updates the
  * bean, and stores the result of copyMessageBean. Callers set the four display flags through the
  * setters, and both methods read them; decodedStrings is filled once in the static initializer and
- * shared by all instances.
+ * shared by all instances. BlocksCommitRule lists the constraints that offer the blocks-commit row
+ * and where its value is stored; isErrorSeverity decides, for the form and for its submission
+ * alike, whether a severity lets that value apply.
  */
 package com.valbenia.dma.ui;
 
@@ -57,7 +59,7 @@
   private boolean             displaySeverity            = false;
   /**
    * First check in mayDisplayValidationProperties, and also a condition in validateInput for
-   * clearing the blocks-commit value.
+   * clearing the blocks-commit value of a message whose severity is not error.
    */
   private boolean             displayValidationProperties = false;
   
@@ -278,9 +280,8 @@
   }
 
   /**
-   * Checks run in order: the flag, then any existing blocks-commit value, then the parent node's
-   * meta-model path. For a relational model, the length, max-length, fraction-digit and
-   * total-digit parents return false; every other matched path returns true, and an unmatched path
+   * Checks run in order: the flag, then any existing blocks-commit value, then the rule that
+   * matches the node. A rule can hide the row for a relational model; a node without a rule
    * returns false.
    */
   private boolean mayDisplayValidationProperties(final UIResponseContext context)
@@ -291,7 +292,7 @@
     }
 
     final TNode node = (TNode) context.getNode();
-    final TNode parentNode = node.getParent();
+    final BlocksCommitRule rule = BlocksCommitRule.find(node);
     // A blocks-commit value that is already stored keeps the row visible, even for parent paths or
     // model types that would otherwise hide it.
     final Object currentValidationValue = context.getValue(getPathToBlocksCommitNode(context));
@@ -302,125 +303,27 @@
 
      }
   
-    // Computed once before the chain, though only four branches read it.
-    boolean isRelationalModel=DmpFactory.newModelForRead(context.getValueContext().getAdaptationInstance()).isRelationalModel();
-    
-    // Prefixing Path.SELF gives the adaptation path the same relative form as the meta-model
-    // constants, so equals can compare them.
-    if (Path.SELF.add(parentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsLength))
-    {
-      if(isRelationalModel)
-      {
-        return false;
-      }
-      else
-      {
-        return true;
-      }
-    }
-    else if (Path.SELF.add(parentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsMaxLength))
-    {
-      if(isRelationalModel)
-      {
-        return false;
-      }
-      else
-      {
-        return true;
-      }
-    }
-    else if (Path.SELF.add(parentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsMinLength))
-    {
-      return true;
-    }
-    else if (Path.SELF.add(parentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsPattern))
-    {
-      return true;
-    }
-    else if (Path.SELF.add(parentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsFractionDigit))
-    {
-      if(isRelationalModel)
-      {
-        return false;
-      }
-      else
-      {
-        return true;
-      }
-    }
-    else if (Path.SELF.add(parentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsTotalDigit))
-    {
-      if(isRelationalModel)
-      {
-        return false;
-      }
-      else
-      {
-        return true;
-      }
-    }
-    else if (Path.SELF.add(parentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsMinConstants_Value))
-    {
-      return true;
-    }
-    else if (Path.SELF.add(parentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsMaxConstants_Value))
-    {
-      return true;
-    }
-    else if (Path.SELF.add(parentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdTableRef))
-    {
-      return true;
-    }
-    else if (Path.SELF.add(parentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_XsUnique))
-    {
-      return true;
-    }
-    else if (Path.SELF.add(parentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdExcludeSegment))
-    {
-      return true;
-    }
-    else if (Path.SELF.add(parentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdExcludeValues_ExcludedValue))
-    {
-      return true;
-    }
-    else if (Path.SELF.add(node.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsEnumerationValidationMessages))
-    {
-      return true;
-    }
-    else if (Path.SELF.add(parentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdLength))
-    {
-      return true;
-    }
-    else if (Path.SELF.add(parentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMinLength))
-    {
-      return true;
-    }
-    else if (Path.SELF.add(parentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMaxLength))
-    {
-      return true;
-    }
-    else if (Path.SELF.add(parentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMinDynamic_Value))
-    {
-      return true;
-    }
-    else if (Path.SELF.add(parentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMaxDynamic_Value))
-    {
-      return true;
-    }
-    // EnumerationPath
-    else if (Path.SELF.add(node.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumerationPathValidationMessages))
-    {
-      return true;
-    }
-    else if (Path.SELF.add(node.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintNomenclaturePathValidationMessages))
-    {
-      return true;
-    }
-    else
-    {
-      // Any parent path not listed hides the validation properties.
+    if (rule == null)
+    {
+      // Any constraint without a rule hides the validation properties.
       return false;
     }
+
+    // The data model is looked up only when the rule depends on its kind.
+    if (rule.hiddenForRelationalModel)
+    {
+      return !DmpFactory.newModelForRead(context.getValueContext().getAdaptationInstance()).isRelationalModel();
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the blocks-commit value applies to a message of the given severity. A missing
+   * severity counts as error, and the letter case of the label does not matter.
+   */
+  private static boolean isErrorSeverity(final String severity)
+  {
+    return severity == null || Severity.ERROR.getLabel().equalsIgnoreCase(severity);
   }
 
   /**
@@ -436,9 +339,8 @@
     // is stored.
     final String severity = (String) context.getValue(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsLength_ErrorMessage_Severity.getLastStep().toSelfPath());
     
-    // For example, a null value gives true; a value equal to the error label in any letter case
-    // also gives true; anything else gives false.
-    final boolean isErrorSeverity = severity == null || Severity.ERROR.getLabel().equalsIgnoreCase(severity);
+    // validateInput applies the same test, so a row shown here keeps its value on submission.
+    final boolean isErrorSeverity = isErrorSeverity(severity);
     // Resolved again with the same rules the gate used, so the editor targets the value the gate
     // inspected.
     final Path pathToBlocksCommitNode = this.getPathToBlocksCommitNode(context);
@@ -488,32 +390,9 @@
   {
     final TNode node = (TNode) context.getNode();
 
-    // Every branch assigns this, so null is never returned.
-    Path pathToBlocksCommitNode = null;
-    if (Path.SELF.add(node.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsEnumerationValidationMessages))
-    {
-      pathToBlocksCommitNode = Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsEnumerationValidation.getLastStep());
-      pathToBlocksCommitNode = pathToBlocksCommitNode.add(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsEnumerationValidation_BlocksCommit.getLastStep());
-    }
-    else if (Path.SELF.add(node.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumerationPathValidationMessages))
-    {
-      pathToBlocksCommitNode = Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumerationPathValidation.getLastStep());
-      pathToBlocksCommitNode = pathToBlocksCommitNode.add(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumerationPathValidation_BlocksCommit.getLastStep());
-    }
-    else if (Path.SELF.add(node.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintNomenclaturePathValidationMessages))
-    {
-      pathToBlocksCommitNode = Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintNomenclaturePathValidation.getLastStep());
-      pathToBlocksCommitNode = pathToBlocksCommitNode.add(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintNomenclaturePathValidation_BlocksCommit.getLastStep());
-    }
-    else
-    {
-      // Any other node uses the max-length group's last steps, which assumes a sibling with those
-      // same step names exists.
-      pathToBlocksCommitNode = Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsMaxLength_Validation.getLastStep());
-      pathToBlocksCommitNode = pathToBlocksCommitNode.add(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsMaxLength_Validation_BlocksCommit.getLastStep());
-    }
-
-    return pathToBlocksCommitNode;
+    // A node without a rule still gets the common location, so null is never returned.
+    final BlocksCommitRule rule = BlocksCommitRule.find(node);
+    return rule == null ? BlocksCommitRule.defaultPathToBlocksCommit() : rule.pathToBlocksCommit;
 
   }
 
@@ -564,9 +443,9 @@
       final String severity = (String) context.getValue(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_Constraint_ErrorMessage_Severity.getLastStep().toSelfPath());
       validationMessageBean.setSeverity(severity);
 
-      // Clears the blocks-commit value for any severity that is not exactly the error label; a
-      // null severity also clears it, because equals on the label returns false for null.
-      if (this.displayValidationProperties && !Severity.ERROR.getLabel().equals(severity))
+      // Clears the blocks-commit value only for the severities that hide its row in the form; a
+      // null severity counts as error there, so it keeps the value here too.
+      if (this.displayValidationProperties && !isErrorSeverity(severity))
       {
         context.getValueContext(this.getPathToBlocksCommitNode(context)).setNewValue(null);
       }
@@ -647,6 +526,97 @@
   public void setDisplayValidationProperties(final boolean displayValidationProperties)
   {
     this.displayValidationProperties = displayValidationProperties;
+  }
+
+  /**
+   * The constraints whose message offers a blocks-commit row, in the order in which they are tried.
+   * Most are recognised by the parent of the message node and store the value in the common
+   * location; the others are recognised by the message node itself and name their own location.
+   */
+  private enum BlocksCommitRule
+  {
+    LENGTH(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsLength, true),
+    MAX_LENGTH(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsMaxLength, true),
+    MIN_LENGTH(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsMinLength, false),
+    PATTERN(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsPattern, false),
+    FRACTION_DIGIT(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsFractionDigit, true),
+    TOTAL_DIGIT(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsTotalDigit, true),
+    MIN_CONSTANT(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsMinConstants_Value, false),
+    MAX_CONSTANT(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsMaxConstants_Value, false),
+    TABLE_REF(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdTableRef, false),
+    UNIQUE(MetaModel_All._Root_NodeRef._PropertiesAdvanced_XsUnique, false),
+    EXCLUDE_SEGMENT(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdExcludeSegment, false),
+    EXCLUDED_VALUE(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdExcludeValues_ExcludedValue, false),
+    ENUMERATION(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsEnumerationValidationMessages,
+      MetaModel_All._Root_NodeRef._ConstraintsSimple_XsEnumerationValidation,
+      MetaModel_All._Root_NodeRef._ConstraintsSimple_XsEnumerationValidation_BlocksCommit),
+    OSD_LENGTH(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdLength, false),
+    OSD_MIN_LENGTH(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMinLength, false),
+    OSD_MAX_LENGTH(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMaxLength, false),
+    MIN_DYNAMIC(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMinDynamic_Value, false),
+    MAX_DYNAMIC(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMaxDynamic_Value, false),
+    ENUMERATION_PATH(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumerationPathValidationMessages,
+      MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumerationPathValidation,
+      MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumerationPathValidation_BlocksCommit),
+    NOMENCLATURE_PATH(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintNomenclaturePathValidationMessages,
+      MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintNomenclaturePathValidation,
+      MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintNomenclaturePathValidation_BlocksCommit);
+
+    private final Path matchedPath;
+    private final boolean matchedOnMessageNode;
+    private final boolean hiddenForRelationalModel;
+    private final Path pathToBlocksCommit;
+
+    /** Rule recognised by the parent of the message node. */
+    private BlocksCommitRule(final Path constraintPath, final boolean hiddenForRelationalModel)
+    {
+      this.matchedPath = constraintPath;
+      this.matchedOnMessageNode = false;
+      this.hiddenForRelationalModel = hiddenForRelationalModel;
+      this.pathToBlocksCommit = defaultPathToBlocksCommit();
+    }
+
+    /** Rule recognised by the message node itself, with its own validation group. */
+    private BlocksCommitRule(final Path messagesPath, final Path validationPath, final Path blocksCommitPath)
+    {
+      this.matchedPath = messagesPath;
+      this.matchedOnMessageNode = true;
+      this.hiddenForRelationalModel = false;
+      this.pathToBlocksCommit = toSiblingPath(validationPath, blocksCommitPath);
+    }
+
+    /**
+     * Returns the first rule that matches the message node, or null when there is none.
+     */
+    private static BlocksCommitRule find(final TNode messageNode)
+    {
+      // Prefixing Path.SELF gives the adaptation path the same relative form as the meta-model
+      // constants, so equals can compare them.
+      final Path messagePath = Path.SELF.add(messageNode.getPathInAdaptation());
+      final Path parentPath = Path.SELF.add(messageNode.getParent().getPathInAdaptation());
+      for (final BlocksCommitRule rule : values())
+      {
+        if ((rule.matchedOnMessageNode ? messagePath : parentPath).equals(rule.matchedPath))
+        {
+          return rule;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Uses the max-length group's last steps, which assumes a sibling with those same step names
+     * exists.
+     */
+    private static Path defaultPathToBlocksCommit()
+    {
+      return toSiblingPath(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsMaxLength_Validation, MetaModel_All._Root_NodeRef._ConstraintsSimple_XsMaxLength_Validation_BlocksCommit);
+    }
+
+    private static Path toSiblingPath(final Path validationPath, final Path blocksCommitPath)
+    {
+      return Path.PARENT.add(validationPath.getLastStep()).add(blocksCommitPath.getLastStep());
+    }
   }
 
   /**
